Most of the rules behind the screens are tested at only a few hand-picked points. A single Madrid or Sydney position, two special UTM zones and a handful of angle strings cannot catch a fault that appears only in another hemisphere, another zone number or another whole degree. I want the tests to sweep the whole range of each rule: locators anywhere on the globe, UTM zones, bands and round trips for every zone, the angle parser for every whole degree in and out of range, and the degree-minute formatter across degrees and minutes.

The Maidenhead tests check six locators that should pass and sixteen that should fail, encode four positions, and decode a few cells. That shows the encoder is right in Madrid, Sydney and the two corners, but nothing shows that every string it produces passes its own validity check. A wrong letter range in one pair, for example, would only surface in the part of the globe that reaches that letter. I mean to sweep a grid of latitudes from -89.75 in steps of 2.5 and longitudes from -179.85 in steps of 3.7, and to assert three things for each generated locator. It passes `checkLocator`. It is ten characters long, as every existing example is. Its lower-case form is rejected, which matches the existing "in80" case, because the field pair is then lower case.

Decoding checks more than validity. Each pair narrows the cell: 2° by 1° for the square, 1/12° by 1/24° for the subsquare, 1/120° by 1/240° at eight characters, and 1/2880° by 1/5760° at ten. The existing comment works out these fractions for "IN80DK" and "IN80DK47". A correct encoder and decoder together must place the original position within half a cell of the decoded centre for every prefix length. I add a test that sweeps latitudes from -89.97 in steps of 1.13 and longitudes from -179.93 in steps of 2.71. It compares `getLatitude` and `getLongitude` of each prefix of the encoded locator with the original position, using half the cell size plus 1e-9 as the tolerance. For Madrid at 40.4461, -3.7103 the locator is IN80DK47SB. The four-character prefix decodes to 40.5, -3.0, and that lies within 0.5° and 1° of the position. The sweep repeats this for thousands of positions and every length.

The existing centre round trip covers six cells. I widen it with the north-east corner "RR99XX99XX" and with "AR09XA90RX". In that second locator every pair but the last sits at a different end of its range. A centre that falls on a border at either extreme then fails the check.

UTM has the largest gap. The test covers zones 30 and 56 and the two special cases 32V and 33X, and it checks the empty zone at 85°N. Svalbard has four band X zones, 31, 33, 35 and 37, and only 33 is tested. Norway's exception holds only between 56°N and 64°N and only up to 12°E, and neither limit is pinned. I add explicit points. At 78°N, 5°E must give 31X, 25°E must give 35X and 38°E must give 37X. At 55.5°N, 5°E must give 31U, because the Norway rule does not reach that far south. At 60°N, 12.5°E must give 33V, the regular zone, because floor(192.5 / 6) + 1 is 33. The band letters follow from 8° bands counted from 80°S in the sequence C D E F G H J K L M N P Q R S T U V W X. For 55.5 that is index 16, U. For 60 it is index 17, V. For 78 it is index 19, X.

Beyond those points I add a sweep over every zone. Latitudes run as -79.5 + 4i for i from 0 to 40, which is -79.5 to 80.5. Longitudes run as -178.5 + 3j for j from 0 to 119, which is -178.5 to 178.5. These values all end in .5, so no point sits on a zone or band border where a floating-point disagreement could make the test flaky. The latitudes include 56.5 and 60.5 inside Norway's exception, 72.5, 76.5 and 80.5 in Svalbard's band, and 0.5 and -3.5 on either side of the equator, where the false northing switches. For each point the test checks the zone number and band letter against an independent rule. It then feeds the zone, easting and northing back through `utmString2LonLat` and requires the result to agree within 1e-4, the tolerance the existing test already uses. At 80.5°N a degree of longitude is about 18 km, so the half metre lost by rounding the easting costs only about 3e-5 of a degree, well within the tolerance.

I compute the expected zone and band in two small private helpers instead of a table. The rule is short. Zone 32 applies for latitude from 56 up to 64 and longitude from 3 up to 12. In band X, longitudes from 0 up to 42 split at 9, 21 and 33 into zones 31, 33, 35 and 37. Everywhere else the zone is floor((lon + 180) / 6) + 1. For bands, the index is floor((lat + 80) / 8), capped at 19 so that X reaches 84°N. A table of 4920 expected strings would be unreadable, and it would be copied from the code under test rather than derived independently.

I am unsure whether zones below 10 are written with a leading zero. So the sweep does not compare `UTMZone` as a string. It parses the digits before the final letter as an integer and compares the letter separately. Either spelling is then accepted. The round trip still feeds the string exactly as `ll2utm` produced it, which is how a user would paste it back. The file's header already warns that each conversion overwrites the static fields, so every assertion reads them right after its own call, and the sweep keeps to that order.

The compass fragment's angle parser is tested with about a dozen strings. The range checks are the likely places for an off-by-one, because "90" passes and "90.1" fails, and "-180" passes and "180 0 1" fails. I add a loop over every whole degree from 0 to 179. For each degree it parses "-d 15 36" and "+d 15.6" as a latitude and as a longitude. The latitude must be accepted exactly when d is below 90, because 89 15 36 is 89.26° and 90 15 36 exceeds 90. The longitude must always be accepted, and the parsed value is read back through `ReflectionHelpers` just as the existing assertions do. For d = 89, "-89 15 36" gives -(89 + 0.25 + 0.01) = -89.26 as latitude and as longitude. For d = 90 the latitude parse returns false, while "+90 15.6" as a longitude gives 90.26.

A second loop rejects every whole degree from 91 to 360 as a latitude with either sign. From 181 it rejects them as a longitude too. A closing check accepts "-90" and reads -90 back, so the southern limit is confirmed as well as the northern "90" that is already tested. These loops come after the existing check that a failed parse leaves the longitude at -180. That assertion still depends on "-180" being the last successful longitude call before "180 0 1", and it still is.

The degree-minute formatter is tested at five values. I add a sweep inside the existing German-locale block, so the sweep also confirms the output ignores the default locale. It covers degrees 0 to 89 and minutes 1, 8, 15 and so on up to 57, with both signs, and calls `deg2dm` with precision 0 in the "NS" hemisphere form and the "+-" signed form. The expected text is built from the degree, the minutes padded to two digits, and either " N" / " S" or a leading "+" / "-". The padding follows the existing "+0° 09'" example. I start minutes at 1 to keep zero out of the sweep, because whether zero is N or S is a choice the existing tests do not state. For 0 degrees and 8 minutes the value is 0.1333…, and the sweep expects "0° 08' N", "0° 08' S", "+0° 08'" and "-0° 08'". Rounding at precision 0 also absorbs the tiny error in degrees + minutes / 60.0.

I leave the target list, the smoothness reset, the binding test and the GPS fix test alone. Their behaviour is not a range that sweeping would cover better, and their current checks stay exactly as they are. No check is loosened or removed. The new assertions only add points to rules that are already asserted at a few places. The file header gets one sentence saying the rules are swept over their whole ranges as well as at examples. Its statements about the static UTM fields and the restored locale remain true. No import is needed: `Locale` is already imported for the lower-case check, and the helpers use only `Math`.

The iteration counts stay small. There are about 7,000 validity checks, about 21,000 positions times four prefix lengths for decoding, 4,920 UTM round trips, about 1,600 parser calls and about 3,200 formatter calls. All of them are pure computations that need no emulated time, so the suite stays fast under Robolectric.

@@ -2,7 +2,9 @@
  * Checks the rules the screens rest on, using the shared test base: Maidenhead locator checks and
  * conversions, UTM conversion both ways, the compass fragment's angle parsing, the persisted
  * target list, resets of out-of-range preferences, locale-independent formatting, a binding
- * failure, and the first GPS fix. UTM results come from static fields that each conversion call
+ * failure, and the first GPS fix. Locators, UTM zones and bands, angle parsing and degree-minute
+ * formatting are also swept over their whole ranges, not only checked at hand-picked points, so a
+ * fault confined to one hemisphere, zone or degree still shows. UTM results come from static fields that each conversion call
  * overwrites, so every assertion must follow its own call. The one test that changes the default
  * locale restores it in a finally block, so later tests keep the original.
  */
@@ -42,6 +44,16 @@
         for (String bad : new String[]{"", "IN8", "IN80D", "IN80DK47S", "IN80DK47SB1", "SN80", "IS80", "INA0",
                 "IN8A", "IN80YK", "IN80DY", "IN80DKA7", "IN80DK4A", "IN80DK47YB", "IN80DK47SY", "in80"}) {
             assertFalse(bad, Maidenhead.checkLocator(bad));
+        }
+        // Every locator the encoder produces, wherever on the globe, is ten characters long and
+        // passes the check, and its lower-case form does not.
+        for (double lat = -89.75; lat < 90; lat += 2.5) {
+            for (double lon = -179.85; lon < 180; lon += 3.7) {
+                String locator = Maidenhead.calculateLocator(lat, lon);
+                assertEquals(locator, 10, locator.length());
+                assertTrue(locator, Maidenhead.checkLocator(locator));
+                assertFalse(locator, Maidenhead.checkLocator(locator.toLowerCase(Locale.ROOT)));
+            }
         }
     }
 
@@ -66,9 +78,30 @@
         assertEquals(-4 + 3.0 / 12 + 4.5 / 120, Maidenhead.getLongitude("IN80DK47"), 1e-9);
         // Every cell's centre must encode back to the same prefix, which fails if a centre falls
         // on a cell border.
-        for (String cell : new String[]{"IN80", "IN80DK", "IN80DK47", "IN80DK47SB", "QF56OD", "AA00AA00AA"}) {
+        for (String cell : new String[]{"IN80", "IN80DK", "IN80DK47", "IN80DK47SB", "QF56OD", "AA00AA00AA",
+                "RR99XX99XX", "AR09XA90RX"}) {
             String centre = Maidenhead.calculateLocator(Maidenhead.getLatitude(cell), Maidenhead.getLongitude(cell));
             assertEquals(cell, centre.substring(0, cell.length()));
+        }
+    }
+
+    @Test
+    public void maidenheadPutsEveryPositionInsideTheCellsOfItsLocator() {
+        // Each pair narrows the cell: 2° by 1°, then 1/12° by 1/24°, then 1/120° by 1/240° and
+        // finally 1/2880° by 1/5760°. The decoded centre of every prefix must lie within half a
+        // cell of the encoded position.
+        int[] lengths = {4, 6, 8, 10};
+        double[] lonSizes = {2, 2.0 / 24, 2.0 / 240, 2.0 / 5760};
+        double[] latSizes = {1, 1.0 / 24, 1.0 / 240, 1.0 / 5760};
+        for (double lat = -89.97; lat < 90; lat += 1.13) {
+            for (double lon = -179.93; lon < 180; lon += 2.71) {
+                String locator = Maidenhead.calculateLocator(lat, lon);
+                for (int i = 0; i < lengths.length; i++) {
+                    String cell = locator.substring(0, lengths[i]);
+                    assertEquals(cell, lat, Maidenhead.getLatitude(cell), latSizes[i] / 2 + 1e-9);
+                    assertEquals(cell, lon, Maidenhead.getLongitude(cell), lonSizes[i] / 2 + 1e-9);
+                }
+            }
         }
     }
 
@@ -94,6 +127,18 @@
         assertEquals("32V", UTM.UTMZone);
         UTM.ll2utm(78.0, 15.0);
         assertEquals("33X", UTM.UTMZone);
+        // The other band X zones are 31X, 35X and 37X. Norway's exception stops south of 56°N and
+        // east of 12°E, where the regular zones 31 and 33 apply again.
+        UTM.ll2utm(78.0, 5.0);
+        assertEquals("31X", UTM.UTMZone);
+        UTM.ll2utm(78.0, 25.0);
+        assertEquals("35X", UTM.UTMZone);
+        UTM.ll2utm(78.0, 38.0);
+        assertEquals("37X", UTM.UTMZone);
+        UTM.ll2utm(55.5, 5.0);
+        assertEquals("31U", UTM.UTMZone);
+        UTM.ll2utm(60.0, 12.5);
+        assertEquals("33V", UTM.UTMZone);
         // UTM bands stop at 84°N, so 85°N leaves the zone empty.
         UTM.ll2utm(85.0, 0.0);
         assertEquals("", UTM.UTMZone);
@@ -103,6 +148,26 @@
         for (String bad : new String[]{"30T 439765", "30A 439765 4477514", "61T 439765 4477514",
                 "30T -1 4477514", "30T 439765 -1", "30T EAST 4477514", "T 439765 4477514"}) {
             assertFalse(bad, UTM.utmString2LonLat(bad));
+        }
+    }
+
+    @Test
+    public void utmPicksTheRightZoneAndRoundTripsAcrossTheGlobe() {
+        // Latitudes run from 79.5°S to 80.5°N and longitudes from 178.5°W to 178.5°E, all on half
+        // degrees so that no point sits on a zone or band border; Norway and Svalbard are included.
+        for (int i = 0; i <= 40; i++) {
+            double lat = -79.5 + 4 * i;
+            for (int j = 0; j < 120; j++) {
+                double lon = -178.5 + 3 * j;
+                String where = lat + ", " + lon;
+                UTM.ll2utm(lat, lon);
+                String zone = UTM.UTMZone;
+                assertEquals(where, expectedUtmZoneNumber(lat, lon), Integer.parseInt(zone.substring(0, zone.length() - 1)));
+                assertEquals(where, expectedUtmBand(lat), zone.charAt(zone.length() - 1));
+                assertTrue(where, UTM.utmString2LonLat(zone + " " + UTM.UTMEast + " " + UTM.UTMNorth));
+                assertEquals(where, lat, UTM.UTMLat, 1e-4);
+                assertEquals(where, lon, UTM.UTMLon, 1e-4);
+            }
         }
     }
 
@@ -130,6 +195,34 @@
         // A failed parse leaves the field at the -180 set by the last successful call.
         assertFalse(compass.stringToLongitude("180 0 1"));
         assertEquals(-180, (double) ReflectionHelpers.getField(compass, "longitude"), 0);
+
+        // Every whole degree parses with seconds or with decimal minutes and either sign, as long
+        // as the whole angle stays within ±90 for latitude; longitude accepts all of them.
+        for (int degrees = 0; degrees < 180; degrees++) {
+            double value = degrees + 15 / 60.0 + 36 / 3600.0;
+            String dms = degrees + " 15 36";
+            assertEquals(dms, degrees < 90, compass.stringToLatitude("-" + dms));
+            if (degrees < 90) {
+                assertEquals(dms, -value, (double) ReflectionHelpers.getField(compass, "latitude"), 1e-9);
+            }
+            assertTrue(dms, compass.stringToLongitude("-" + dms));
+            assertEquals(dms, -value, (double) ReflectionHelpers.getField(compass, "longitude"), 1e-9);
+            String dm = degrees + " 15.6";
+            assertEquals(dm, degrees < 90, compass.stringToLatitude("+" + dm));
+            assertTrue(dm, compass.stringToLongitude("+" + dm));
+            assertEquals(dm, degrees + 15.6 / 60, (double) ReflectionHelpers.getField(compass, "longitude"), 1e-9);
+        }
+        // Whole degrees past the range are rejected with either sign.
+        for (int degrees = 91; degrees <= 360; degrees++) {
+            assertFalse(String.valueOf(degrees), compass.stringToLatitude(String.valueOf(degrees)));
+            assertFalse(String.valueOf(degrees), compass.stringToLatitude("-" + degrees));
+            if (degrees > 180) {
+                assertFalse(String.valueOf(degrees), compass.stringToLongitude(String.valueOf(degrees)));
+                assertFalse(String.valueOf(degrees), compass.stringToLongitude("-" + degrees));
+            }
+        }
+        assertTrue(compass.stringToLatitude("-90"));
+        assertEquals(-90, (double) ReflectionHelpers.getField(compass, "latitude"), 0);
     }
 
     @Test
@@ -180,6 +273,18 @@
             // 9 minutes.
             assertEquals("-1° 30'", Utils.deg2dm(-1.5, 0, "+-", true));
             assertEquals("+0° 09'", Utils.deg2dm(0.15, 0, "+-", true));
+            // Across degrees and minutes the degree stays unpadded, the minutes keep two digits and
+            // the hemisphere letter or sign follows the value.
+            for (int degrees = 0; degrees < 90; degrees++) {
+                for (int minutes = 1; minutes < 60; minutes += 7) {
+                    double value = degrees + minutes / 60.0;
+                    String dm = degrees + "° " + (minutes < 10 ? "0" : "") + minutes + "'";
+                    assertEquals(dm + " N", Utils.deg2dm(value, 0, "NS", false));
+                    assertEquals(dm + " S", Utils.deg2dm(-value, 0, "NS", false));
+                    assertEquals("+" + dm, Utils.deg2dm(value, 0, "+-", true));
+                    assertEquals("-" + dm, Utils.deg2dm(-value, 0, "+-", true));
+                }
+            }
             assertEquals("3.142", Utils.decimalFormatter(Math.PI, 3));
         } finally {
             Locale.setDefault(locale);
@@ -212,4 +317,27 @@
         assertTrue(app().getGnss().hasValidLocation());
         assertTrue(app().getAstronomer().hasData());
     }
+
+    /** The UTM zone number for a position, with Norway's and Svalbard's exceptions. */
+    private static int expectedUtmZoneNumber(double lat, double lon) {
+        if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
+            return 32;
+        }
+        if (lat >= 72 && lon >= 0 && lon < 42) {
+            if (lon < 9) {
+                return 31;
+            } else if (lon < 21) {
+                return 33;
+            } else if (lon < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        return (int) Math.floor((lon + 180) / 6) + 1;
+    }
+
+    /** The UTM band letter for a latitude: 8° bands from 80°S, with X reaching up to 84°N. */
+    private static char expectedUtmBand(double lat) {
+        return "CDEFGHJKLMNPQRSTUVWX".charAt(Math.min((int) Math.floor((lat + 80) / 8), 19));
+    }
 }
